The action that closes a dialog assumes its optional listener can also be dismissed, and casts it blindly in every variant. When a caller hands in a listener that cannot be dismissed, the action fails with a bare cast error. That error says nothing about which action failed, which variant was used, or that the visibility state was never reset. The failure should explain itself: name the action and its variant, show the type actually supplied, and say that the state was left as it was. It should stay the same kind of exception. A missing listener and a proper listener should behave exactly as they do today.

Every branch of resetAndDismiss does the same two things. It reads onDismiss, and if that is non-null it casts it to Dismissible and calls dismiss. Then it checks visibility with the variant's helper and, when the check passes, sets it to false. The field comment on onDismiss already warns that a non-null value must also be Dismissible, "or the cast throws ClassCastException". So the code knows this can go wrong, but the only report is whatever the JVM puts into a failed cast.

That default message names the two classes involved and nothing else. Someone reading it sees a cast to Dismissible fail somewhere inside a lambda class. They cannot tell which of the four variants was running. They are not told that the state step was skipped, so the dialog's visibility flag is still true. They are not pointed back at the place that built the action with the wrong listener. The cast is repeated four times in identical form, so the same poor message can come from four separate sites.

I want one place that turns onDismiss into a Dismissible and reports the bad case properly. That place is a small private method, requireDismissible. It returns null when no listener was given, so the existing "only the state step runs" path is unchanged. It returns the cast listener when it is Dismissible. Otherwise it throws a ClassCastException whose message names DismissAndResetAction, the variant number, and the runtime class of the listener. The message also states that the visibility state was left unchanged. That last point is true because the throw happens before any branch reaches its isActive check.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today, or a test that expects that type, keeps working. Only the message gets better. The field comment promises ClassCastException, and it stays accurate once I reword it to mention the richer message.

The other option the code hints at is rejecting a non-Dismissible listener in the constructor. That would fail earlier and closer to the caller, which is attractive. But it moves the failure from invoke time to construction time. Some callers probably build these actions eagerly, for example while composing a screen, and only some of them are ever invoked. Constructing such an action would start throwing where it does not today. That changes when an exception appears, not just what it says, so I leave the constructor alone.

I also do not wrap dismiss in try/finally to make sure the state is reset anyway. The comment in the first branch says order matters to callers: the listener is dismissed before the state changes. Resetting the state after a failed dismiss would change that contract and could hide a real fault. The message instead makes the skipped reset explicit, which is the useful fact for whoever debugs it.

Each branch then reads its listener through the helper instead of declaring its own DismissListener local and casting it. The locals become dismissible, dismissible2, dismissible3 and dismissible4. They share one switch scope, just as the existing numbered dismissListener locals do, so the names must differ. Each branch calls dismiss only when its local is non-null, then falls through to its own isActive check exactly as before. The helper is called at the same point where the cast happened, so the order of dismiss and state reset is the same in all four branches.

Take a listener of some class Foo that implements DismissListener but not Dismissible, used with variant 2. Today the cast in the third branch throws a ClassCastException carrying only the JVM's class-to-class wording. Intrinsics.isActive is never reached and visibility stays true. With the new code the same exception type is thrown from requireDismissible, before the state step. Its message reads "DismissAndResetAction (variant 2) needs a listener that is also Dismissible, but got Foo; the visibility state was left unchanged", with Foo given by its full class name. Visibility still stays true, and invoke still propagates the exception instead of returning Unit.

With a null listener and variant 0, today the first branch skips the dismiss and, if FlagChecks.isActive passes, sets visibility to false. The helper returns null at once, so dismissible is null, dismiss is not called, and the same FlagChecks check and assignment follow. A Dismissible listener with variant 3 or any higher value goes to the default branch. It is dismissed once and then checked with TableComposables, exactly as now. invoke is untouched, so all variants still route to resetAndDismiss and return UnitValue.INSTANCE.

The helper reads this.onDismiss itself. Since the field is final, reading it once per call inside the helper is the same as the old pattern of copying it into a local. The variant in the message is this.variant, which is the same value that chose the branch, so the reported number always matches the path taken. getClass().getName() is safe there because the null case has already returned.

A test should pin down three cases. First, a non-Dismissible listener makes invoke throw ClassCastException for each variant; the message contains the variant number and the listener's class name, and visibility is still true afterwards. Second, a null listener still resets visibility when the variant's isActive check passes. Third, a Dismissible listener is dismissed exactly once before visibility becomes false, so the ordering promise stays covered.

@@ -21,7 +21,8 @@
     public final int variant;
     /**
      * May be null, in which case only the state step runs. A non-null value must also be
-     * Dismissible, or the cast throws ClassCastException.
+     * Dismissible; otherwise invoking the action throws ClassCastException naming the variant and
+     * the listener's actual type, and the state step does not run.
      */
     public final DismissListener onDismiss;
     /**
@@ -54,13 +55,32 @@
         }
     }
 
+    /**
+     * Returns onDismiss as a Dismissible, or null when no listener was given. A listener that
+     * cannot be dismissed is reported with this action's variant and the listener's actual type,
+     * so the failure points at whoever built the action instead of at a bare cast.
+     */
+    private Dismissible requireDismissible() {
+        DismissListener dismissListener = this.onDismiss;
+        if (dismissListener == null) {
+            return null;
+        }
+        if (!(dismissListener instanceof Dismissible)) {
+            throw new ClassCastException("DismissAndResetAction (variant " + this.variant
+                    + ") needs a listener that is also Dismissible, but got "
+                    + dismissListener.getClass().getName()
+                    + "; the visibility state was left unchanged");
+        }
+        return (Dismissible) dismissListener;
+    }
+
     public final void resetAndDismiss() {
         switch (this.variant) {
             case 0:
                 // Order matters to callers: the listener is dismissed before the state is changed.
-                DismissListener dismissListener = this.onDismiss;
-                if (dismissListener != null) {
-                    ((Dismissible) dismissListener).dismiss();
+                Dismissible dismissible = requireDismissible();
+                if (dismissible != null) {
+                    dismissible.dismiss();
                 }
                 if (FlagChecks.isActive(this.visibility)) {
                     this.visibility.setValue(false);
@@ -70,9 +90,9 @@
             // Variant 1 checks with ComposableFunctions, variant 2 with Intrinsics, and any other
             // value with TableComposables.
             case 1:
-                DismissListener dismissListener2 = this.onDismiss;
-                if (dismissListener2 != null) {
-                    ((Dismissible) dismissListener2).dismiss();
+                Dismissible dismissible2 = requireDismissible();
+                if (dismissible2 != null) {
+                    dismissible2.dismiss();
                 }
                 if (ComposableFunctions.isActive(this.visibility)) {
                     this.visibility.setValue(false);
@@ -80,9 +100,9 @@
                 }
                 return;
             case 2:
-                DismissListener dismissListener3 = this.onDismiss;
-                if (dismissListener3 != null) {
-                    ((Dismissible) dismissListener3).dismiss();
+                Dismissible dismissible3 = requireDismissible();
+                if (dismissible3 != null) {
+                    dismissible3.dismiss();
                 }
                 if (Intrinsics.isActive(this.visibility)) {
                     this.visibility.setValue(false);
@@ -90,9 +110,9 @@
                 }
                 return;
             default:
-                DismissListener dismissListener4 = this.onDismiss;
-                if (dismissListener4 != null) {
-                    ((Dismissible) dismissListener4).dismiss();
+                Dismissible dismissible4 = requireDismissible();
+                if (dismissible4 != null) {
+                    dismissible4.dismiss();
                 }
                 if (TableComposables.isActive(this.visibility)) {
                     this.visibility.setValue(false);
